Placing the combo table always gives it the same front for a given placer rotation: the yaw quarter is mapped to facing 2, 5, 3 or 4, and nothing lets a player get the other side as the front. To turn it around, the player has to walk to the other side and place it again. Players should be able to place it back to front. The state that makes a right-click on the table return false without opening the GUI should be the trigger, so it needs no new control. Null and non-player placers should keep today's facings.

The placement method only acts while IC2's platform is simulating. It casts the tile entity at the position to TileEntityBlock. A null placer gets facing 2. For any other placer it scales placer.z by 4/360, adds 0.5, passes the result through ke.c and masks it with & 3, which gives a quarter from 0 to 3. A switch then writes facing 2, 5, 3 or 4 straight into the tile entity. The facing depends only on that quarter, so the front can never point anywhere else. That is the gap I want to close.

For the trigger I reuse a condition the block already tests. The activation method begins with player.ah() on its qx parameter and returns false at once when it holds. Players who place the table are qx instances, so the same call on a placer that is a qx is a natural switch for "place it the other way". Adding a new input or a per-block setting would be much heavier. A property on the tile entity would also be stored with the world, and I don't want to touch saved data or the network protocol. The facing itself is still written only through setFacing, as it is today.

I restructure the switch so that it computes a short facing first and calls setFacing once at the end. That way a single check can flip the value before it is stored. The old switch had an explicit case 3 and no default. Since the & 3 keeps direction inside 0..3, turning case 3 into default changes nothing, and it lets the compiler see that facing is always assigned. After the switch, if the placer is a qx and ((qx)placer).ah() holds, facing is replaced by its opposite. The null-placer branch stays as it is, and a non-qx placer never reaches the cast.

The opposite lives in a small public static helper next to isActive. It swaps 2 with 3 and 4 with 5, and returns anything else unchanged. It is static and needs no world, so a test or other code can check the mapping directly without placing a block. I considered writing the reversed table as a second switch inside the placement method. That would repeat the quarter mapping and allow the two tables to drift apart. Taking the opposite of the normal result keeps a single mapping.

Two examples. Take a placer for which ke.c returns 1, so direction is 1. Today the switch sets facing 5, and d returns 3 for side 5 and 2 for sides 2, 3 and 4. With the new code a placer without ah() still gets 5. A qx placer for which ah() holds gets getOppositeFacing(5), which is 4, so d returns 3 on side 4 instead. With direction 0, the normal result is still 2, and the flipped result is 3.

Callers see no other difference. d still returns 0 and 1 for the top and bottom and compares the stored facing exactly as before. The activation method still returns false for a player with ah(), so the existing expectation that a click with the server player returns false is unaffected. The helper and the restructured switch only change what is stored during placement. The header comment claims that placing sets the facing from the placer, so I extend it to mention the flip. The comment above the switch lists the quarter-to-facing mapping and the null case, and I update it to describe the reversed result as well, so neither comment goes stale.

There is one edge case. The instanceof check has to come before the cast, because the placer parameter is typed md and a placer that is not a qx must keep the normal facing. I assume qx is a subtype of md, which the existing use of player objects as placers suggests; that probably holds, but the cast compiling only shows that the two types are related. When the platform is not simulating, nothing is set either way, exactly as now.

A test should place the table with the server player in each state and read d for sides 2 to 5. Without ah(), it should get the same 3 on the same side as before. With ah(), the 3 should be on the opposite side, and the top and bottom should still be 0 and 1. A direct check of getOppositeFacing for 2, 3, 4 and 5, plus an out-of-range value such as 1 coming back unchanged, pins down the mapping on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose tile entity is a new TileEntityComboTable and which opens an IC2 GUI when
- * used. Placing it sets the tile entity's facing from the placer, and d reads that facing back for
- * each side. Breaking runs onBlockBreak on the tile entity, spawns the extra entries from
+ * used. Placing it sets the tile entity's facing from the placer, turned to the opposite side when
+ * the placer is a qx for which ah() holds, and d reads that facing back for each side. Breaking
+ * runs onBlockBreak on the tile entity, spawns the extra entries from
  * getBlockDropped, and runs the superclass break last. getBlockDropped appends the tile entity's
  * non-null slot stacks and writes null back to those slots. The inventory and GUI methods on the
  * block itself are stubs that return zero, null or false.
@@ -146,24 +147,35 @@
                 int direction = ke.c(placer.z * 4.0F / 360.0F + 0.5D) & 3;
 
                 // Quarter 0 maps to facing 2, 1 to 5, 2 to 3 and 3 to 4; a null placer also gets
-                // 2.
+                // 2. A qx placer for which ah() holds gets the opposite of the mapped facing.
+                short facing;
+
                 switch(direction)
                 {
                 case 0:
-                    tileEntity.setFacing((short)2);
+                    facing = 2;
                     break;
 
                 case 1:
-                    tileEntity.setFacing((short)5);
+                    facing = 5;
                     break;
 
                 case 2:
-                    tileEntity.setFacing((short)3);
+                    facing = 3;
                     break;
 
-                case 3:
-                    tileEntity.setFacing((short)4);
+                default:
+                    facing = 4;
                 }
+
+                // The same check that makes the activation method refuse a click turns the front
+                // to the other side.
+                if(placer instanceof qx && ((qx)placer).ah())
+                {
+                    facing = getOppositeFacing(facing);
+                }
+
+                tileEntity.setFacing(facing);
             }
         }
     }
@@ -173,6 +185,31 @@
         any tileEntity = world.q(x, y, z);
         // A missing or non-TileEntityBlock tile entity counts as inactive.
         return tileEntity instanceof TileEntityBlock ? ((TileEntityBlock)tileEntity).getActive() : false;
+    }
+
+    /**
+     * Returns the horizontal facing on the other side of the block: 2 and 3 swap, as do 4 and 5.
+     * Any other value comes back unchanged.
+     */
+    public static short getOppositeFacing(short facing)
+    {
+        switch(facing)
+        {
+        case 2:
+            return 3;
+
+        case 3:
+            return 2;
+
+        case 4:
+            return 5;
+
+        case 5:
+            return 4;
+
+        default:
+            return facing;
+        }
     }
 
     public ur getPickBlock(aoh target, yc world, int x, int y, int z)
